Once a user has a stored app on this start screen, "view your app" always opens that stored app. The only route to the barcode scanner from here is the case where nothing is stored. So a user who wants to look at a different app has no way to reach the scanner from this screen. I'd like a long press on the "view your app" button to go straight to the scanner, whether or not an app is stored. A normal tap should behave exactly as it does now, so current users are not surprised.

Today the `btnViewApp` case in `onClick` first resets `flag_set_on_start` to false. It then checks whether the preferences contain a non-empty `appidKey`. If they do, it copies that key into `StaticConstant.appId`, sets `isDemoActive` to true, loads `imageUrl` from `imageUrlDemoURLICON`, starts `SplashActivity` and finishes. Only when no key is stored does it log the unchanged demo flag, start `BarcodeActivity` and finish. The scanner is therefore reachable from this screen only while no app has been saved.

After a key exists, the same button always reopens it. Nothing on this screen lets the user pick something else. The guest button uses the fixed demo id, and the sign-up text opens a browser.

The gap comes from the button having a single gesture and a single decision: "is something stored?" There is no way for the user to say "ignore what is stored, I want to scan again." This screen is reached from `StartActivity` and from `HTMLFragmentSlide`. It is the natural hub for that choice, so the missing route belongs here.

One alternative is to add a separate button. That needs a new view in the layout and probably a new string resource. Neither is part of this class, and a new visible control changes the screen for everyone.

Another alternative is to clear `appidKey` so that the existing else branch takes over. That has two costs. First, the only preference calls already made here are `savePrefernceBoolean`, `containsPreference` and `getPreference`, so I would have to assume a removal or string-save method exists on `PreferenceHelper`. Second, it would destroy the saved app even if the user backs out of the scanner without scanning anything.

A long press on the existing button avoids both problems. It needs no layout change, and it leaves the stored key untouched. If the user abandons the scan, a normal tap later still opens the old app.

The class already implements `View.OnClickListener` and registers itself on the two buttons and the sign-up text. I will follow that pattern: implement `View.OnLongClickListener` as well, and call `btnViewApp.setOnLongClickListener(this)` next to the existing `setOnClickListener` calls in `onCreate`.

The new `onLongClick` returns false for any view other than `btnViewApp`. Only that button is registered, but the check keeps the method honest if another view is registered later. For `btnViewApp` it resets `flag_set_on_start` to false, exactly as a tap on that button does before branching. It then goes to the scanner.

It must return true. On Android a long click that returns false lets the framework also deliver the ordinary click when the finger lifts. That would run the `btnViewApp` branch in `onClick`, which with a stored key starts `SplashActivity` on top of the scanner launch. Consuming the event is what keeps the two gestures separate.

The "log the flag, start `BarcodeActivity`, finish" sequence would otherwise appear twice, so I will move it into a private `openScanner(String source)` helper. Both the else branch of the tap and the long press will call it. The helper builds its log line as `"DemoActive ( " + source + ") : "` followed by the flag.

Called with `"In view as App"`, that produces exactly the text logged today: `DemoActive ( In view as App) : ` plus the value. The tap path's log output therefore does not change. The long press passes `"Scan another app"`, so the two routes can be told apart in the log. The comment that explained the unchanged flag on the else path moves onto the helper, where it is still true: nothing in `openScanner` touches `isDemoActive`.

The helper does not save `flag_set_on_start` itself. The tap path already saved it before the `if`, and saving it again there would be a redundant second write. The long-press handler does its own save.

Here is an example with stored `appidKey` "abc". A tap still sets `appId` to "abc", sets `isDemoActive` to true and opens `SplashActivity`. Today a long press on the same button counts as a plain click, because no long-click listener is set, so it also opens "abc". With the change, a long press logs `DemoActive ( Scan another app) : ` with whatever value the flag held, for instance false if the guest path ran earlier. It then opens `BarcodeActivity`, and `appId` and `imageUrl` in `StaticConstant` stay as they were.

With no stored key, a tap and a long press now both reach the scanner. They differ only in the log label, which is harmless.

On edge cases: the long press deliberately does not set `StaticConstant.appId`, `isDemoActive` or `imageUrl`, matching the existing no-key path. The scanner flow presumably assigns those once a code is read, but that still has to be checked in `BarcodeActivity`. `finish()` is still called, so Back from the scanner does not return here, consistent with the header comment's promise for the viewing buttons.

Two comments need adjusting. The header comment gains a sentence about the long press. The comment above the `appidKey` check currently says the user reaches `BarcodeActivity` only without a stored key. It now also notes that a long press always goes there, and points at `onLongClick`.

Nothing here changes a preference key, a stored value or the intent targets. `StartActivity` and `HTMLFragmentSlide` keep starting this activity exactly as before. The guest button and the sign-up link are untouched.

A test, likely a Robolectric-style activity test, should pin down several things with a stored `appidKey`:
- A performed click on `btnViewApp` starts `SplashActivity`.
- `performLongClick()` starts `BarcodeActivity`, returns true, and does not also start `SplashActivity`.
- After the long press, `flag_set_on_start` reads false, and the preference still contains the original `appidKey`.
- The activity is finishing after the long press.

Without a stored key, both gestures should lead to `BarcodeActivity`.

@@ -2,7 +2,9 @@
  * Start screen offering three ways on: open a sign-up page in a browser, view the built-in demo as
  * a guest, or view the user's own app. The two viewing buttons reset the flag_set_on_start
  * preference and set global state in StaticConstant (app id, demo flag, image URL). Each then
- * starts the next activity and finishes this one, so Back does not return here.
+ * starts the next activity and finishes this one, so Back does not return here. A long press on the
+ * app button skips any stored app and opens the scanner instead, so a different app can be scanned;
+ * the stored app is kept and a normal tap still opens it.
  */
 package com.solberix.apptuse;
 
@@ -29,7 +31,7 @@
 
 import java.util.List;
 
-public class DemoControllerActivity extends Activity implements View.OnClickListener{
+public class DemoControllerActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
     private RelativeLayout rlHeaderLogoB, rlHeaderLogoS,rlSignUp;
     private ImageView ivHeaderLogoS;
@@ -70,6 +72,7 @@
         tvSignUp.setText(Html.fromHtml(msg));
 
         btnViewApp.setOnClickListener(this);
+        btnViewApp.setOnLongClickListener(this);
         btnViewGuest.setOnClickListener(this);
         tvSignUp.setOnClickListener(this);
 
@@ -109,7 +112,8 @@
 
                 preferenceHelper.savePrefernceBoolean(StaticConstant.flag_set_on_start, false);
                 // A stored, non-empty appidKey is used with the saved imageUrl and turns the demo
-                // flag on. Without one, the user goes to BarcodeActivity instead.
+                // flag on. Without one, the user goes to BarcodeActivity instead. A long press on
+                // this button always goes there; see onLongClick.
                 if (preferenceHelper.containsPreference("appidKey") && preferenceHelper.getPreference("appidKey").length() != 0) {
 
                     StaticConstant.appId = preferenceHelper.getPreference("appidKey");
@@ -120,17 +124,34 @@
                     startActivity(intent);
                     finish();
                 } else {
-
-
-                    // The flag is logged unchanged on this path, since nothing here sets it.
-                    CustomLogger.showLog("Demo", "DemoActive ( In view as App) : " + StaticConstant.isDemoActive);
-
-                    Intent sintent = new Intent(DemoControllerActivity.this, BarcodeActivity.class);
-                    startActivity(sintent);
-                    finish();
+                    openScanner("In view as App");
                 }
                 break;
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btnViewApp) {
+            return false;
+        }
+        // A long press always goes to the scanner, even when an appidKey is stored, so the user can
+        // switch to another app. The stored key is not cleared here, so a later tap still opens it.
+        preferenceHelper.savePrefernceBoolean(StaticConstant.flag_set_on_start, false);
+        openScanner("Scan another app");
+        // Consumed, so the ordinary click does not also open the stored app.
+        return true;
+    }
+
+    /**
+     * Starts BarcodeActivity and finishes this one. The demo flag is logged unchanged, since nothing
+     * on this path sets it.
+     */
+    private void openScanner(String source) {
+        CustomLogger.showLog("Demo", "DemoActive ( " + source + ") : " + StaticConstant.isDemoActive);
+        Intent sintent = new Intent(DemoControllerActivity.this, BarcodeActivity.class);
+        startActivity(sintent);
+        finish();
+    }
 }
